The card overlay shows only a window with corner marks, so a user taking the photo gets no instruction on what to place there. Let a screen supply a short hint that appears on one line, centred below the window, while the camera is live. It should shrink to the card's width and stay away during photo preview, when no text is set, or when there is no room.

The view keeps its geometry in public fields and tells the live camera from a taken photo through `isPreviewPhoto`. The end of `onDraw` places bitmaps in the right-hand corners of the window, and then drawing stops. There is no field for any text and no step that would draw it, so a screen that wants to say "Place the card inside the frame" has to lay another widget over this one and repeat the window arithmetic to find a free spot.

The view already has `height`, `cardHeight` and `width` at that point, so it is the right place to position the text. I add a private hint with a setter that calls `invalidate()`, because a plain public field like its neighbours would not show a new text until something else caused a redraw. The wording stays with the caller: a fixed sentence here would need a string resource and would suddenly appear on the existing screen. The hint starts as null, so current callers see the same drawing as before.

Take a `width` of 1080, a `height` of 1670, a `margin` of 50, a `cardWidth` of 980 and a `cardHeight` of 686. The bottom-right bitmap ends at x 1030 and y 1178, and today nothing follows it. With a hint set, the text is centred at x 540 and vertically around 1424, halfway between 1178 and 1670. At a scaled density of 3 the text size is 48. A hint measuring 1200 pixels at that size is wider than 980, so the size drops to 39.2 and the line fits the card's width approximately, since glyph widths may not scale perfectly evenly.

Two cases need care. On a short screen the space under the window can be lower than the text, and centring would then push letters into the window, so the hint is skipped. During preview the instruction no longer applies, so it is skipped there too. The activity flips `isPreviewPhoto` directly, which requests no redraw by itself; it probably triggers one already for the mask, and the hint follows that same redraw. The colour behind the text probably comes from a resource, so I use white letters with a black shadow to keep them readable on light and dark fills alike. That still deserves a look on a device.

The activity also crops the photo with `margin`, `height`, `cardWidth` and `cardHeight`, so the hint only reads those values and never adjusts them. It gets its own `Paint`, which leaves the one used for the bitmaps alone. A test should pin down that no text is drawn for a null hint or in preview, that a long hint is reduced in size, that a band too low for the text leaves it out, and that the four crop fields are the same with and without a hint.

@@ -36,6 +36,10 @@
     public int width = 0;
     public int height = 0;
     public boolean isPreviewPhoto = false;
+    /**
+     * Text drawn below the window while the camera is live, or null for none.
+     */
+    private String hintText = null;
 
     public RealNameOAuthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +85,38 @@
         //绘制右下角
         Bitmap bitmapbottomright = BitmapFactory.decodeResource(getResources(), R.drawable.oauth_black_arrow02);
         canvas.drawBitmap(bitmapbottomright, margin + cardWidth - bitmapbottomright.getWidth(), height / 2 + cardHeight / 2 - bitmapbottomright.getHeight(), paint);
+        if (hintText != null && !isPreviewPhoto) {
+            drawHint(canvas);
+        }
+    }
+
+    /**
+     * Sets the one-line hint shown below the window and redraws the view. Null removes the hint.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        invalidate();
+    }
+
+    private void drawHint(Canvas canvas) {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        // The shadow keeps the white text readable on a light mask color.
+        textPaint.setShadowLayer(4, 0, 0, Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        float textWidth = textPaint.measureText(hintText);
+        if (textWidth > cardWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * cardWidth / textWidth);
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int windowBottom = height / 2 + cardHeight / 2;
+        // Without enough room below the window the text would run into it.
+        if (metrics.descent - metrics.ascent > height - windowBottom) {
+            return;
+        }
+        float baseline = (windowBottom + height) / 2f - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(hintText, width / 2f, baseline, textPaint);
     }
 
 }
